When the prop a user has selected in the package panel is used up or expires, the next refresh of the props list moves the selection to the very first prop, however far away that is. Someone working through the end of a long bag is thrown back to the top each time. The selection should instead move to the closest prop that is still there: the next one after the missing prop, otherwise the nearest one before it. This should be kept per account and survive an app restart. The first prop stays the last resort.

The selection logic sits in loadData. It reads one string from AccountPref under BAG_PROPS_ID, looks for a prop with that id in propsItems, and falls back to propsItems.firstOrNull() when the lookup fails. The only thing the panel remembers about the user's place is therefore a single id. Once the prop with that id has left the bag, nothing records where it was in the grid, so the first prop is the only fallback available.

This matters because a prop disappearing is ordinary here. The header comment says that the data is requested again whenever the gift UI is shown or a matching free-gift toast arrives. Props are consumable, so the selected one probably vanishes between two answers quite often. The jump also changes more than a highlight: IPackageClient_onPackagePropsSelect_EventArgs tells the rest of the program which prop is selected, so a careless next tap may well act on a prop the user never chose.

Take a bag holding a, b, c, d with c selected, so the stored id is "c". The user spends the last c and the next answer holds a, b, d. Under the present lines, the find over propsItems returns null and firstOrNull returns a. What I want is d, because d has just moved into the place where c was. If d is selected and disappears from the same bag, the answer holds a, b, c. The present lines again give a, while c is the sensible choice.

To do better I need the neighbourhood of the selected prop as it was while that prop still existed. The smallest useful record is a list of ids in the order in which they should be tried: the selected prop, then everything after it in the grid, then everything before it, nearest first. For a, b, c, d with c selected, that is c, d, b, a. Resolving a later list then means taking the first id in the record that still has a prop. The answer a, b, d gives d, and an answer holding only a and b gives b.

I considered remembering just the index of the selected prop and clamping it to the new size. That works when exactly one prop disappears and nothing else changes. It fails when a prop earlier in the grid goes at the same time: with a and c both gone, index 2 in the list b, d is clamped to 1 and happens to give d, but with a, b and c gone from a longer bag, the same index skips past d. Newly received props shift the index as well. Ids do not have this weakness, and they are already what the panel stores.

I also considered holding the order in a field of the fragment. That loses it on an app restart, which is exactly when a prop may have expired in the meantime, and a field would need its own handling for an account switch. AccountPref already solves both for BAG_PROPS_ID, because the instance is looked up with the current uid. So the order goes next to the id under a new key, BAG_PROPS_ORDER. The value stored under BAG_PROPS_ID keeps its key and its meaning.

The stored id keeps priority. If the prop with that id is present, loadData selects it just as it does today, and the order is consulted only when that lookup fails. An account that has a stored id but no stored order yet gets an empty string from AccountPref, which parses to no ids at all. It then ends at firstOrNull, the same result as now, so no migration is needed. A bag in which none of the remembered props is left ends there too.

The order has to be written in two places. postItemClick is the obvious one, next to the line that saves the id, since a click on a different prop changes the neighbourhood. loadData needs it as well: after a refresh the same prop may be selected with different neighbours, and after a fallback a different prop is selected altogether. setSelectedItem probably ends up in postItemClick, in which case the order is written twice with the same content. That costs little, and I prefer it to making correctness depend on what the base class does there.

That second write also keeps repeated refreshes stable. Suppose the fallback picks d and the stored id is still "c" for whatever reason. The next refresh fails the id lookup again, but the remembered order now starts with d, so d is chosen again. If loadData did not record the fallback, the old order would still be the one rooted at c, and the selection could wander as the bag changes.

The empty case deserves care. When the adapter has no items, loadData posts a null selection and returns before it touches AccountPref, and that has to remain so. An empty answer may simply be a failed request, though that depends on the presenter. Since neither the id nor the order is overwritten, the next answer with props restores the user's place. I want a comment in that branch, because clearing the record there would look like harmless tidying.

One awkward input is a clicked prop that is not in propsItems. The existing comment points out that the lookup runs over propsItems and not over the adapter items, so the two can presumably differ for a moment. In that case the position is -1 and slicing the list around it would throw. The order is then just the clicked prop's own id, which is honest, because nothing is known about its neighbours. If that prop later disappears, the first prop is selected as before.

For the text form I join the ids with a line break and drop empty pieces when reading. An id that itself contained a line break would come back as fragments that match no prop, so the search would move on to the next id; no wrong prop is likely to be chosen. The string grows with the size of the bag, which I accept because it is a short list of ids. I leave out a cap, since cutting the tail could remove the nearest preceding prop when many props follow the selected one.

I put the ordering rules in a small class of their own, outside the fragment. Building, formatting, parsing and picking need no view, presenter or preference, so they can be tested with plain lists of PropsItem. The fragment keeps only the access to AccountPref and the final firstOrNull. PackagePanelAdapter obtains the fragment through create, and PropsPanelComponentEventBinder calls the three event handlers; none of those signatures has to move.

Tests should pin the order c, d, b, a for c selected in a, b, c, d, then the picks d from a, b, d and b from a, b. They should also cover the last prop in the grid, a list sharing no id with the order, parsing of null and of the empty string, and a selected prop missing from the list. At the level of the fragment, one check is worth having: a present stored id must still win over the order. The comments that describe the old fallback to the first prop have to be corrected as well.

@@ -4,8 +4,10 @@
  * both visible and has its view. It is requested again whenever the gift UI is shown or a matching
  * free-gift toast arrives, and the presenter answers through updatePropsData. Selection is
  * restored per account from AccountPref in loadData, changed in postItemClick and broadcast on
- * PluginBus. onDestroyView resets the requested flag, the visibility flag and the selection, so a
- * recreated view starts over.
+ * PluginBus. Next to the selected id, AccountPref holds the ids around it, so that the selection
+ * moves to the closest remaining prop once the selected one is used up or expired; see
+ * PropsSelectionOrder. onDestroyView resets the requested flag, the visibility flag and the
+ * selection, so a recreated view starts over from what AccountPref holds.
  */
 package com.yy.mobile.ui.gift.gifttab.view.impl.packagepanel.component.props
 
@@ -115,32 +117,55 @@
     }
 
     /**
-     * Picks the initial selection. Example: with stored id "b" and items a, b, it selects b; with
-     * a stored id not in the list, it selects a. With an empty adapter it posts a null selection
-     * instead and stops.
+     * Picks the selection for the current list, both initially and after a refresh. Example: with
+     * stored id "b" and items a, b, c, it selects b; when b is gone from the next list, it selects
+     * c, or a if c is gone too. Without any remembered prop in the list it selects the first one.
+     * With an empty adapter it posts a null selection instead and stops.
      */
     override fun loadData() {
         val giftItems = adapter.getItems()
         selectedItem = null
         if (giftItems.isEmpty()) {
+            // The stored id and order stay untouched, so the next list that has props in it can
+            // still bring the user back to the same place.
             PluginBus.INSTANCE.get().post(IPackageClient_onPackagePropsSelect_EventArgs(null))
             return
         }
-        //恢复上次选中的道具，找不到则默认选中第一个
-        var propsId: String? = null
+        val propItems = findItemToSelect()
+        if (propItems != null) {
+            // Recorded on every refresh, because the neighbours may have changed even when the
+            // selected prop has not.
+            rememberOrderAround(propItems)
+            setSelectedItem(propItems)
+        }
+    }
+
+    /**
+     * The stored prop if it is still in the list, otherwise the closest remembered one, otherwise
+     * the first; null only when propsItems is empty.
+     */
+    private fun findItemToSelect(): PropsItem? {
+        //恢复上次选中的道具，找不到则选中离它最近的道具，都没有则默认选中第一个
         val pref = AccountPref.getInstance(LoginUtil.getCurrentUid())
-        propsId = pref.getString(BAG_PROPS_ID, "")
-        // The lookup runs over propsItems, not over the adapter items checked above.
-        var propItems: PropsItem? = propsItems.find { propsId == it.id }
+        val propsId: String? = pref.getString(BAG_PROPS_ID, "")
+        // The lookup runs over propsItems, not over the adapter items checked in loadData.
+        val propItems = propsItems.find { propsId == it.id }
         MLog.info(TAG, "propsId = $propsId, propItems = $propItems")
-
-        if (propItems == null) {
-            propItems = propsItems.firstOrNull()
-        }
-
         if (propItems != null) {
-            setSelectedItem(propItems)
-        }
+            return propItems
+        }
+
+        val order = PropsSelectionOrder.parse(pref.getString(BAG_PROPS_ORDER, ""))
+        return order.pickFrom(propsItems) ?: propsItems.firstOrNull()
+    }
+
+    /**
+     * Stores, for the current uid, which props to try once the given one has left the list.
+     */
+    private fun rememberOrderAround(selected: PropsItem) {
+        val order = PropsSelectionOrder.around(selected, propsItems)
+        val pref = AccountPref.getInstance(LoginUtil.getCurrentUid())
+        pref.putString(BAG_PROPS_ORDER, order.format())
     }
 
     override fun getGiftList(): MutableList<PropsItem> {
@@ -181,15 +206,17 @@
     }
 
     /**
-     * Only a click on a different item saves its id for the current uid, redraws every item with
-     * the ITEM_CLICK payload so both the old and the new highlight update, and posts the
-     * selection. Clicking the current item again adds nothing beyond the base handling.
+     * Only a click on a different item saves its id and the order around it for the current uid,
+     * redraws every item with the ITEM_CLICK payload so both the old and the new highlight update,
+     * and posts the selection. Clicking the current item again adds nothing beyond the base
+     * handling.
      */
     override fun postItemClick(itemData: PropsItem, position: Int, fromLongPress: Boolean) {
         super.postItemClick(itemData, position, fromLongPress)
         if (selectedItem != itemData) {
             val pref = AccountPref.getInstance(LoginUtil.getCurrentUid())
             pref.putString(BAG_PROPS_ID, itemData.id)
+            rememberOrderAround(itemData)
             selectedItem = itemData
             adapter.notifyItemRangeChanged(0, adapter.itemCount, "ITEM_CLICK")
             PluginBus.INSTANCE.get().post(IPackageClient_onPackagePropsSelect_EventArgs(itemData))
@@ -200,6 +227,11 @@
     companion object {
         const val TAG = "PropsPanelComponent"
         const val BAG_PROPS_ID = "BAG_PROPS_ID"
+
+        /**
+         * AccountPref key of the text form of PropsSelectionOrder; BAG_PROPS_ID takes precedence.
+         */
+        const val BAG_PROPS_ORDER = "BAG_PROPS_ORDER"
 
         fun create(): Fragment = PropsPanelComponent()
     }
@@ -232,3 +264,55 @@
         giftUiVisible = false
     }
 }
+
+/**
+ * Ids of props in the order in which they are tried for the selection: the selected prop, then
+ * the ones after it in the grid, then the ones before it starting with the nearest. Example: with
+ * a, b, c, d in the grid and c selected, the order is c, d, b, a.
+ */
+internal class PropsSelectionOrder private constructor(private val ids: List<String>) {
+
+    /**
+     * The first prop of this order that is still among the items, or null when none is left.
+     */
+    fun pickFrom(items: List<PropsItem>): PropsItem? {
+        for (id in ids) {
+            val match = items.find { id == it.id }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    /**
+     * Text form for AccountPref; parse reads it back.
+     */
+    fun format(): String = ids.joinToString(SEPARATOR)
+
+    companion object {
+        private const val SEPARATOR = "\n"
+
+        /**
+         * Builds the order for a prop selected in the given grid items.
+         */
+        fun around(selected: PropsItem, items: List<PropsItem>): PropsSelectionOrder {
+            val gridIds = items.mapNotNull { it.id }
+            val position = gridIds.indexOfFirst { it == selected.id }
+            if (position < 0) {
+                // Nothing is known about the neighbours of a prop that is not in the grid.
+                return PropsSelectionOrder(listOfNotNull(selected.id))
+            }
+            val selectedAndAfter = gridIds.subList(position, gridIds.size)
+            val before = gridIds.subList(0, position).asReversed()
+            return PropsSelectionOrder(selectedAndAfter + before)
+        }
+
+        /**
+         * Reads the text form; null or empty text gives an order that never picks anything.
+         */
+        fun parse(text: String?): PropsSelectionOrder {
+            return PropsSelectionOrder(text.orEmpty().split(SEPARATOR).filter { it.isNotEmpty() })
+        }
+    }
+}
